When this login screen is opened with a redirect_url and the user signs in by password or registers on another screen instead of using WeChat, Weibo or QQ, the screen just closes and the requested page never opens. Every successful login should end on the redirect_url page.

Today the redirect is tied to the third-party path. onLoginSuccess posts Message2 event 20 and then calls routeToRedirectUrl, which reads redirect_url from the launching Intent's data URI and hands it to Router.route. A login that finishes elsewhere probably reaches this activity only as event 20, and onEventMainThread answers that with finish() alone. The login_btn and register_btn paths start LoginActivity and RegisterActivity without the data URI, so those screens cannot know the redirect either. The user ends up back on whatever was underneath, not on the page that asked for a login.

The natural place to fix this is the event 20 handler, because this activity is the only one that holds the redirect_url. Forwarding the data URI to the other screens would make each of them parse and route it, and would spread the redirect logic across files. There is one catch. The subscriber uses the default posting thread mode, so onLoginSuccess's own post runs onEventMainThread synchronously, before onLoginSuccess calls routeToRedirectUrl itself. If the handler simply routed, a third-party login would open the target twice. I set a flag in onLoginSuccess just before the post. The handler skips routing when the flag is set, and the existing order of tracking, dismissing, routing and finishing in onLoginSuccess stays as it is. I also update the onCreate comment, which says the handler only finishes.

Take an example. The screen is launched with a data URI carrying redirect_url, and the user picks password login. Event 20 arrives, probably on the main thread. Today the activity finishes and nothing is routed. With the new lines the flag is false, so routeToRedirectUrl opens the redirect page and then finish runs. For a WeChat login with the same Intent, the flag is true during the post, so the handler only finishes, and onLoginSuccess routes once as before. Without a data URI or with an empty redirect_url, routeToRedirectUrl does nothing in either path.

A test should post event 20 to a mask activity launched with a redirect_url and assert that it routes once and finishes. A second test should drive onLoginSuccess and assert that exactly one route happens.

@@ -64,6 +64,11 @@
      * the first third-party login.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by onLoginSuccess before it posts event 20, so onEventMainThread leaves the redirect to
+     * onLoginSuccess and the redirect target is opened only once.
+     */
+    private boolean loginFinishedHere;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -75,7 +80,8 @@
         if (getApplication() != null) {
             ((MyApplication) getApplication()).addActivity(LoginMaskActivity.class, this);
         }
-        // Subscribes to Message2 events. onEventMainThread reacts only to event 20, by finishing.
+        // Subscribes to Message2 events. onEventMainThread reacts only to event 20, by routing to
+        // any redirect_url for logins finished on other screens and then finishing.
         EventBus.getDefault().register(this);
     }
 
@@ -342,7 +348,8 @@
         ConfigStore.getInstance(context).setOtherLogin(true);
         ConfigStore.getInstance(context).setBindPhone((!TextUtils.isEmpty(user.getMobile())));
         // Event 20 carries the user to every subscriber. This activity's own onEventMainThread
-        // also answers it with finish().
+        // also answers it with finish(), but skips the redirect because the flag is already set.
+        loginFinishedHere = true;
         EventBus.getDefault().post(new Message2(20, user));
         trackLoginType();
         dismissProgressDialog();
@@ -373,6 +380,11 @@
     public void onEventMainThread(Message2 message2) {
         switch (message2.getWhat()) {
             case 20:
+                // A login finished on another screen, such as password login or registration,
+                // still owes the caller the redirect_url page.
+                if (!loginFinishedHere) {
+                    routeToRedirectUrl();
+                }
                 finish();
                 break;
         }
